Titled panels in a split pane can only show their content all the time. There is no way for a user to fold a section away and keep just its title bar, which is the usual way to get a section out of the way without losing its heading. I want an opt-in mode where clicking the title bar hides the content, leaving the bar at the top of the panel, and a second click brings the content back. Content swapped in while folded should appear on expanding. Code holding the panel should be told of each change through a "collapsed" property change.

Today TitledPanel is a two-row GridBagLayout. Row 0 holds the title bar with weighty 0.0, anchor NORTHWEST and fill HORIZONTAL. Row 1 holds whatever setContent was given, with weight 1.0 in both directions and fill BOTH. The title bar is a GradientPanel carrying two labels and nothing else. It reacts to no input, so the content can never be put away. The only visibility switch is setTitleBarVisible, which hides the bar and gives the content the whole height. Nothing does the reverse.

The obvious shortcut is for a caller to call setVisible(false) on its own content component, and that shows the layout problem. GridBagLayout skips invisible components. With the content gone, the only weight left in the grid is the title bar's 0.0 in both directions, and with no weight anywhere GridBagLayout centres the whole grid in the container. The title bar would drift to the vertical middle of the panel instead of staying at the top. So collapsing needs help from the panel itself. Whenever the content is absent, the title bar has to carry the vertical weight, and because its fill is only HORIZONTAL and its anchor NORTHWEST, it stays one bar high and pinned to the top.

I therefore move the title bar's constraints into a small private layoutTitleBar method. It uses the same constraints as the constructor does today, except that weighty becomes 1.0 while collapsed. The constructor calls it in place of the inline setConstraints, so a freshly built panel gets exactly the constraints it gets now, 0.0 and 0.0. Calling setConstraints again on a component that is already added just replaces its entry, so setCollapsed can rerun the same method.

For hiding the content I remove it from the panel rather than calling setVisible on it. The component belongs to the caller, and quietly flipping its visibility could clash with whatever the caller does with it. The panel already keeps the component in currentContent, so removing and re-adding is cheap. One detail matters here: GridBagLayout drops a component's constraints in removeLayoutComponent. The content's constraints must therefore be set again each time it goes back into row 1. I pull the setConstraints and add pair out of setContent into a private addContent method, and both setContent and the expand path use it, so the row-1 constraints are written in one place.

setContent keeps its contract. The old component is removed if there is one, currentContent takes the new one, and validate runs. The only difference is that while the panel is collapsed the new component is only remembered and is not added. Removing a component that is not currently a child is harmless in Container.remove, because it checks the parent first. So the removal needs no guard for the case where the old content was taken out by a collapse. If the panel is expanded, which is always the case for callers that never opt in, setContent behaves exactly as before.

The mode is opt-in through setCollapsible. When it is off, clicks on the title bar do nothing. That matters because the split pane and its current users expect a plain header, and a header that suddenly folds on a stray click would be a behaviour change nobody asked for. Turning it on also sets a hand cursor on the title bar as a hint. The labels set no cursor of their own, so they inherit it. Turning it off clears the cursor and expands the panel, so the content is never left stranded behind a bar that no longer responds.

The click handler is a MouseAdapter on the title bar. The labels register no mouse listeners, so AWT delivers clicks on them to the nearest ancestor that listens, which is the title bar. The whole bar is clickable without touching the labels. If a tooltip were ever set on a label, the tooltip manager would attach a listener and clicks on that label would stop reaching the bar. The comment beside the listener notes only that the labels register no mouse listeners.

setCollapsed is public alongside isCollapsed and isCollapsible, like setTitleBarVisible. Code holding the panel may want to restore a saved state or fold a section programmatically. A request that changes nothing returns early. A request to collapse is also ignored when the panel is not collapsible or when the title bar is hidden, since in either case the user would have no way to get the content back. For the same reason setTitleBarVisible(false) now expands the panel before hiding the bar. That keeps the existing meaning of hiding the bar, which is that the content takes the full height.

After a real state change, setCollapsed removes or re-adds the content, reruns layoutTitleBar, then calls revalidate and repaint and fires a "collapsed" property change with the old and new values. I use revalidate rather than the plain validate that setContent uses. Collapsing shrinks the panel's preferred and minimum size to one bar, and a split pane around it may want to move its divider, so the invalidation should travel up the hierarchy. The property change is the hook for that. A containing split pane, or an application, can listen for "collapsed" and resize accordingly, and the panel does not need to know about its container. firePropertyChange is inherited from JComponent, so nothing new is needed for it.

Here is a worked example. A panel is built and given a table as content. Under the present code and under the new code it has the title bar at weighty 0.0 and the table at weighty 1.0, and a click on the bar does nothing. After setCollapsible(true), one click sets collapsed to true. The table is removed, the title bar's weighty becomes 1.0, and listeners receive "collapsed" going from false to true. The bar stays at the top with empty gradient-free space below it. If setContent is then called with a tree, the table is already out, the tree is stored but not added, and the panel still shows only the bar. A second click sets collapsed to false and adds the tree at gridy 1 with fill BOTH. The title bar goes back to weighty 0.0 and listeners receive true going to false.

Besides the new methods, the imports gain Cursor, MouseAdapter and MouseEvent. The class header comment now describes the collapse behaviour. The comments in setContent and setTitleBarVisible are reworded so that they stay true. Every existing call from the split pane (the constructor, setContent, the title setters and getLeftTitle, and setTitleBarVisible) compiles and behaves as before, because collapsible defaults to false and collapsed can only become true after opting in.

A test should pin down several things. A new panel ignores clicks and ignores setCollapsed(true). Once collapsible, collapsing removes the content from the component list and expanding puts back the same instance at gridy 1 with weighty 1.0. Content set while collapsed appears only after expanding. Exactly one "collapsed" event is fired per real change and none for redundant calls. Hiding the title bar or turning collapsible off always leaves the panel expanded.

@@ -3,14 +3,19 @@
  * stretches horizontally without taking extra height, and the content in row 1 fills all remaining
  * space. The title bar is a GradientPanel holding a left and a right label with equal weights, so
  * extra width is split evenly between them. setContent swaps the row-1 component, and
- * SplitPaneWithTitledComponents drives the package-private constructor and setters.
+ * SplitPaneWithTitledComponents drives the package-private constructor and setters. A panel made
+ * collapsible hides its content when the title bar is clicked, keeping only the bar at the top,
+ * and shows it again on the next click.
  */
 package com.norvono.swing;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +27,8 @@
     private JLabel rightTitleLabel;
     private GridBagLayout gridBagLayout = new GridBagLayout();
     private Component currentContent;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
     
     /**
      * TitledPanel
@@ -29,7 +36,7 @@
     TitledPanel() {
         setLayout(gridBagLayout);
         createTitleBar();
-        gridBagLayout.setConstraints(titleBar, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        layoutTitleBar();
         add(titleBar);
     }
     
@@ -52,6 +59,24 @@
         rightTitleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         innerGridBagLayout.setConstraints(rightTitleLabel, new GridBagConstraints(++x, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(2, 5, 2, 2), 0, 0));
         titleBar.add(rightTitleLabel);
+        
+        // The labels register no mouse listeners, so clicks on them reach the title bar as well.
+        titleBar.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (collapsible) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
+    }
+    
+    /**
+     * layoutTitleBar
+     */
+    private void layoutTitleBar() {
+        // While the content is out, the title bar takes the vertical weight so that GridBagLayout
+        // keeps it at the top instead of centring the grid in the panel.
+        gridBagLayout.setConstraints(titleBar, new GridBagConstraints(0, 0, 1, 1, 0.0, collapsed ? 1.0 : 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
     
     /**
@@ -59,19 +84,31 @@
      */
     void setContent(Component component) {
         // Row 1 holds one content component at a time, so the old one is removed before the new
-        // one is added with the same constraints.
+        // one is added with the same constraints. While collapsed the new one is only remembered
+        // until the panel expands.
         if (currentContent != null) {
             remove(currentContent);
         }
         currentContent = component;
-        gridBagLayout.setConstraints(currentContent, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        add(currentContent);
+        if (!collapsed) {
+            addContent();
+        }
         // validate lays the panel out again, since it may already be on screen when the content
         // changes.
         validate();
     }
     
     /**
+     * addContent
+     */
+    private void addContent() {
+        // GridBagLayout drops the constraints of a removed component, so they are set again each
+        // time the content goes back into row 1.
+        gridBagLayout.setConstraints(currentContent, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(currentContent);
+    }
+    
+    /**
      * setLeftTitle
      * 
      * @param title String
@@ -103,7 +140,61 @@
      */
     public void setTitleBarVisible(boolean visible){
         // GridBagLayout skips invisible components, so hiding the title bar lets the content take
-        // the full height.
+        // the full height. A hidden bar cannot be clicked, so the panel is expanded first.
+        if (!visible) {
+            setCollapsed(false);
+        }
         titleBar.setVisible(visible);
     }
+    
+    /**
+     * setCollapsible
+     * 
+     * @param collapsible boolean
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleBar.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+    
+    /**
+     * isCollapsible
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+    
+    /**
+     * setCollapsed
+     * 
+     * @param collapse boolean
+     */
+    public void setCollapsed(boolean collapse) {
+        // Collapsing is refused when the user would have no title bar to click to expand again.
+        if (collapse == collapsed || (collapse && (!collapsible || !titleBar.isVisible()))) {
+            return;
+        }
+        collapsed = collapse;
+        if (currentContent != null) {
+            if (collapsed) {
+                remove(currentContent);
+            } else {
+                addContent();
+            }
+        }
+        layoutTitleBar();
+        revalidate();
+        repaint();
+        firePropertyChange("collapsed", !collapsed, collapsed);
+    }
+    
+    /**
+     * isCollapsed
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
